The grid's column and row counts can only come from XML attributes, and setGridData always builds at most nine items whatever the grid size is. Callers need to change the grid size at runtime and have setGridData fill exactly the available cells, with no gaps and no overflow.

Today mCols and mRows are read once from the styleable attributes in the constructor, and nothing can change them afterwards. setGridData caps the number of items with the literal test length > 9 ? 9 : length, and its own comment admits the cap ignores mCols and mRows. For the default 3 by 3 grid this matches. For any other size it does not. A 4 by 3 grid given 12 beans builds only 9, so three cells stay empty. A 2 by 2 grid given 9 beans builds all 9, and onMeasure places five of them in rows below the last cell, because it derives the row from i / mCols.

I want a public setGridSize(cols, rows) next to setItemSpace, following the same pattern: store the values and call requestLayout, since onMeasure derives the cell size from both counts. I clamp each value to at least 1 with Math.max. That keeps the divisions by mCols and mRows in onMeasure, and the modulo by mCols, from failing on zero. I also tie the cap in setGridData to the grid by building Math.min(length, mCols * mRows) items instead of using the literal 9. Adding a separate item-limit setter would be the other obvious route, but it would let the limit and the grid disagree again, which is exactly the mismatch this fixes.

Both callers rely on the defaults today, since neither calls anything that sets the size. With a 3 by 3 grid the cap is still 9, so 12 beans still give 9 items. After setGridSize(4, 3), the same 12 beans give 12 items, and 20 beans also give 12. setComplexGridData applies no cap and keeps doing so, so its comment about items below the last row stays true. Changing the size does not rebuild existing children. They are re-measured into the new cells on the next pass, and the new cap only applies at the next setGridData call. I say this in the method's comment. The setGridData comment about "the first nine beans" and the cap comment both become false, so I rewrite them.

A test should check three things. With default attributes, setGridData caps at 9. After setGridSize(2, 2), nine beans produce four children. setGridSize(0, 0) leaves a 1 by 1 grid that measures without an arithmetic exception.

@@ -118,6 +118,18 @@
 	public void setItemSpace(int space){
 		this.mItemSpace = space;
 		// Cell sizes depend on the spacing, so a new measure pass is needed.
+		requestLayout();
+	}
+	
+	/**
+	 * Changes the grid to cols by rows cells; values below 1 are raised to 1 so the divisions in
+	 * onMeasure stay valid. Existing children are re-measured into the new cells, and the next
+	 * setGridData call builds at most cols*rows items.
+	 */
+	public void setGridSize(int cols, int rows){
+		this.mCols = Math.max(1, cols);
+		this.mRows = Math.max(1, rows);
+		// Cell positions and sizes depend on both counts, so a new measure pass is needed.
 		requestLayout();
 	}
 	
@@ -211,7 +223,7 @@
 	
 	/**
 	 * Null or empty input leaves the current children in place; otherwise all children are rebuilt
-	 * from at most the first nine beans.
+	 * from at most as many beans as the grid has cells, mCols*mRows.
 	 */
 	public void setGridData(List<MarketAppBean> mAppsList){
 		MarketLog.d(TAG, "setGridData");
@@ -220,8 +232,9 @@
 		}
 		removeAllViewsInLayout();
 		final int length = mAppsList.size();
-    	// The cap of nine is fixed, whatever mCols and mRows are set to.
-    	for(int i = 0; i < (length > 9 ? 9 : length); i++){
+    	// Only as many items as the grid has cells are built; the rest of the list is ignored.
+    	final int maxItems = Math.min(length, mCols * mRows);
+    	for(int i = 0; i < maxItems; i++){
     		AllAppItem mItemView = new AllAppItem(getContext());
 
 
